The playlist manager service handles EXPAND, SAVE and CANCEL actions, but only loading has a ready-made intent builder. The extras EXPAND depends on (the four resource IDs, the save-after-expanding flag) are private, so other parts of the app cannot start a meaningful expansion. If any resource ID is missing or wrong, the service throws on its worker thread and leaves "expanding" stored as its status.

Callers should be able to build correct EXPAND, SAVE and CANCEL requests without knowing the extra names. A bad expansion request should end in an ordinary expansion error broadcast, not a crash. The class documentation should describe all of this.

The service already lets other components ask what it is doing, through getStatus and the isExpanding family, and createLoadIntent builds a LOAD request. The other three actions have no builder. Building them by hand is not a real option for the rest of the program, because the extra keys EXPAND reads are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME and EXTRA_PLAYLIST_ID are package-visible. A caller can send ACTION_EXPAND, but it cannot attach the arrays the action needs.

That matters because of what the EXPAND branch does with missing extras. Each ID is read with getIntExtra and a default of 0. The existing comment says that a resource ID of 0 makes getStringArray throw, and that callers must therefore supply all four IDs. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and on Android that takes the process down.

There is a second effect. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the preferences file. So after a restart, getStatus still reports EXPANDING. isExpanding and isLoadingOrExpanding keep returning true until some later action overwrites the status. Callers use exactly those checks to decide whether to start loading or saving, so a single bad request can stall them.

The same failure happens when an ID is non-zero but names no string array. getStringArray throws Resources.NotFoundException in that case as well, with the same crash and the same stale status.

Here is a concrete case. Today, an EXPAND intent sent with only the action set gives fileResId, titleResId, descriptionResId and trackTypeResId all equal to 0. The status becomes EXPANDING, getStringArray(0) throws, and no broadcast is ever sent. After the change, the same intent passes the cancelled check and then hits a new branch that treats any zero ID as an expansion error. That branch sets ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The stored status then no longer reads as expanding.

If all four IDs are non-zero but one of them does not resolve, the new try/catch around the four getStringArray calls produces the same ERROR_EXPANDING status and broadcast. It also prints the stack trace, the same way the IOException paths in loadPlaylist and savePlaylist already report failures.

I put the zero-ID check after the cancelled check, as a new else-if. A CANCEL that is already pending still reports CANCELLED_EXPANDING instead of an error, which keeps the current priority between the two outcomes. The playlist-is-null case has already returned earlier in the branch, so the error broadcast can use playlistId safely. The old "else if (playlist != null)" stays as it is.

I keep the ID check even though the new builder will normally supply all four values. Intents are plain data and can still be assembled by hand, so the handler should not rely on the builder alone. I replace the old comment, which told callers to supply all four IDs, with one that describes the new reporting. Left in place, it would suggest that a missing ID still crashes.

Catching the broad RuntimeException around the whole expansion would also stop the crash. I prefer not to, because it would hide real bugs inside expander.addTracks or build, code that probably lives in Playlist and that I do not want to mask. Resources.NotFoundException is the documented failure of getStringArray, and the file already imports Resources, so no new import is needed.

For the builders, I follow createLoadIntent exactly. Each one creates new Intent(action, null, context, the service class) and puts the same extra keys onHandleIntent reads. createExpandIntent takes the four resource IDs and an optional filename for saving. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. This closes a gap that the handler's own comment describes: a null filename passes the saveAfterExpanding test, savePlaylist then rejects it, and an ERROR_SAVING broadcast follows the EXPANDED one. A caller that passes null through the builder never asks for a save, so that follow-up error cannot come from builder-made intents. The handler code is unchanged and keeps its comment, because a hand-built intent can still reach that path.

createSaveIntent carries only the filename. If the name is empty, savePlaylist already reports ERROR_SAVING, so the builder does not need to check it. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on as soon as the intent arrives.

I am deliberately not adding a LOAD variant that takes a maximum age. EXTRA_MAX_AGE_MILLISECS stays private, and the existing load builder keeps its documented behaviour of disabling the age check. The purpose of this work is to make expansion usable and safe, not to widen loading.

Nothing existing changes for current callers. createLoadIntent, getStatus, the is-helpers, getPrefix and the current-playlist accessors keep their signatures and results. The action strings, extra keys, preferences name and stored status names stay as they are, so already saved status and running receivers are unaffected. The class Javadoc lists only createLoadIntent among its intent factories. I add the three new builders there, note on the TRACK_TYPES entry that EXPAND needs all four resource IDs and reports a missing one as an error, and mention below the action list that the builders produce those actions with the right extras.

A test should check several things. An EXPAND intent with no extras leaves the stored status at ERROR_EXPANDING and produces exactly one ERROR broadcast, with no EXPANDED broadcast. A non-existent but non-zero ID gives the same result. createExpandIntent with a null save filename contains neither EXTRA_FILENAME nor the save flag. With "cache.xml" it contains both, and the flag is true. createSaveIntent and createCancelIntent carry ACTION_SAVE and ACTION_CANCEL with the service as their component. A cancel that is already pending still produces CANCELLED_EXPANDING, even when the IDs are missing.

@@ -22,6 +22,13 @@
  *     <li><code>getStatus(context)</code> - returns the status of the PlaylistManager.
  *     <li><code>createLoadIntent(context, filename)</code> -
  *     Factory to create Intent to begin loading a cached playlist file.
+ *     <li><code>createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)</code> -
+ *     Factory to create Intent to expand the current playlist from string array resources,
+ *     optionally saving it afterwards.
+ *     <li><code>createSaveIntent(context, filename)</code> -
+ *     Factory to create Intent to save the current playlist to a cached playlist file.
+ *     <li><code>createCancelIntent(context)</code> -
+ *     Factory to create Intent to cancel the work in progress.
  * </ul>
  * <br/>
  * Note: the following Intent action extras may be referenced while processing an action:
@@ -33,7 +40,9 @@
  *     <li><em>com.ixlerel.dev5495.app636482.PlaylistManager.extra.DESCRIPTIONS_RES_ID</em>
  *     stores a resource ID of a resources.getStringArray() value. E.g. R.array.whatever.</li>
  *     <li><em>com.ixlerel.dev5495.app636482.PlaylistManager.extra.TRACK_TYPES_RES_ID</em>
- *     stores a resource ID of a resources.getStringArray() value. E.g. R.array.whatever.</li>
+ *     stores a resource ID of a resources.getStringArray() value. E.g. R.array.whatever.
+ *     All four resource IDs are required by the EXPAND action; a missing or unknown one ends
+ *     the action with an ERROR broadcast.</li>
  *     <li><em>com.ixlerel.dev5495.app636482.PlaylistManager.extra.FILENAME</em>
  *     stores the name of the local/cached playlist file.</li>
  *     <li><em>com.ixlerel.dev5495.app636482.PlaylistManager.extra.MAX_AGE_MILLISECS</em>
@@ -60,6 +69,7 @@
  *     <li>PlaylistManager.action.SAVE</li>
  *     <li>PlaylistManager.action.CANCEL</li>
  * </ul>
+ * The create...Intent factories build these actions with the extras each one reads.
  *
  * Also see {@link AudioService} for more information.
  *
@@ -282,17 +292,34 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				sendErrorBroadcast(null, playlist.id);
 				return;
+			} else if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0) {
+				// Each array extra defaults to 0, and a resource ID of 0 makes getStringArray
+				// throw, so a missing ID is reported as an expansion error instead.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, playlistId);
+				return;
 			} else if (playlist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
 					Playlist.PlaylistExpander expander = playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						// Each array extra defaults to 0, and a resource ID of 0 makes
-						// getStringArray throw, so callers must supply all four IDs.
-						String[] files = resources.getStringArray(fileResId);
-						String[] titles = resources.getStringArray(titleResId);
-						String[] descriptions = resources.getStringArray(descriptionResId);
-						String[] trackTypes = resources.getStringArray(trackTypeResId);
+						// An ID that names no string array also makes getStringArray throw; that
+						// ends the action as ERROR_EXPANDING rather than on the worker thread.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(fileResId);
+							titles = resources.getStringArray(titleResId);
+							descriptions = resources.getStringArray(descriptionResId);
+							trackTypes = resources.getStringArray(trackTypeResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
+						}
 						expander.author = playlist.author;
 						expander.imageUrl = playlist.imageUrl;
 						expander.description = playlist.description;
@@ -476,6 +503,58 @@
 	}
 
 	/**
+	 * Creates an intent to expand the current playlist with tracks read from four string array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context any context
+	 * @param filesResId resource ID of the string array of track files
+	 * @param titlesResId resource ID of the string array of track titles
+	 * @param descriptionsResId resource ID of the string array of track descriptions
+	 * @param trackTypesResId resource ID of the string array of track types
+	 * @param saveFilename The filename to save the expanded playlist to, or null or empty to skip saving
+	 * @return Intent that expands the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1584720800_565b5bdbc4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a missing name never turns into
+		// an ERROR_SAVING broadcast after the EXPANDED one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist as a locally cached playlist file.
+	 *
+	 * @param context any context
+	 * @param filename The filename to use for the cache
+	 * @return Intent that saves the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1584720800_565b5bdbc4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel the load or expansion in progress. A save in progress is left
+	 * to finish.
+	 *
+	 * @param context any context
+	 * @return Intent that cancels the work in progress
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1584720800_565b5bdbc4_PlaylistManager.class);
+	}
+
+	/**
 	 * Broadcast PLAYLIST_LOADED message and make the loaded Playlist the current one.
 	 *
 	 * @param filename The filename the Playlist was loaded from
